The second deactivation page styles parts of its two instruction texts by fixed character offsets, and it only works when each text is long enough for every offset. If one of those strings is ever shortened or translated into a shorter sentence, the page throws while its view is being created, and the user cannot get past this step of deactivation. Highlighting should never bring down the page. A range that does not fit the current text should just be left unstyled. Texts long enough for all ranges should look exactly as they do today.

Today initViews builds a SpannableString from each instruction text view's plain text and calls setSpan with hard-coded offsets. The first text gets a bold span and a black colour span over 47 to 59 and over 63 to 85. The second text gets the same pair over 23 to 25. The comments next to these calls already warn that the first text needs at least 85 characters and the second at least 25, or setSpan throws IndexOutOfBoundsException. Nothing in the code enforces that. The lengths depend entirely on string resources, which can change per locale or when the wording is revised.

The failure is severe because it happens inside initViews, which onCreateView calls before returning the inflated view. An exception there propagates out of fragment view creation and takes down the activity that hosts the pager. A cosmetic choice, bolding a few words, can therefore block a user in the middle of deactivating a plan. That is the real weakness I want to remove.

Two examples show the behaviour. Say the second instruction text is 20 characters long. Today setSpan(…, 23, 25, …) throws and the page never appears. Say instead the first text is 70 characters. The 47 to 59 spans are set, the next call with 63 to 85 throws, and again nothing is shown. In both cases the wanted result is the page with whatever highlighting fits. For the 70-character text that means 47 to 59 bold and black and 63 to 85 left plain. For the 20-character text it means plain text with no highlighting.

I considered wrapping the existing calls in a try/catch for IndexOutOfBoundsException. That is the smallest change the code suggests, but it has a bad property. One bad range would drop every later range of the same text, and because the second text is styled after the first, it could also skip setText for both. The outcome would depend on which call happened to throw. Checking each range against the text length before setting it is just as cheap and gives a predictable result: every range that fits is styled, and every range that does not is skipped.

Clamping a range to the text length is the other obvious option. Bolding 63 to 70 of a 70-character text would highlight part of a word or phrase the offsets were never meant for. Skipping the whole range is more honest. A range either marks the span it was written for or it marks nothing.

The repeated setSpan pairs are also awkward in themselves. The same two spans with the same flag are written out three times, and the offsets are buried in calls instead of being readable as data. I will move the offsets into two static int arrays of start and end pairs, one per instruction text, holding exactly the values used today. A single private helper will then take a TextView and its ranges. It builds the SpannableString from the plain text, applies a bold StyleSpan and a black ForegroundColorSpan to every range that passes the check, and sets the result back on the view. The span code in initViews shrinks to two calls.

The check in the helper skips a range when the start is negative, when the end is not greater than the start, or when the end is greater than the text length. An end equal to the length is valid, because the end offset is excluded. So an 85-character first text still gets both of its ranges, as it does today. A zero-length range is skipped instead of attaching an empty span, which would have no visible effect anyway. Within each text the spans are applied in the same order as now, bold before colour, first range before second. The helper still starts from getText().toString(), so any styling already in the layout text is still replaced. I will keep that documented on the helper, since the comment saying so moves out of initViews.

Nothing outside this class should be affected. The helper and the arrays are private, and the listener interface and the fragment's public surface stay the same. The take-me-there button and its settings intent are untouched. For texts long enough for every range, the visible result is identical to today's.

A few comments need updating so they stay true. The block comment on the span calls, which spells out the minimum lengths and the exception, no longer describes the code. It will be replaced by a short note that ranges are applied only when they fit. The file header says initViews styles fixed character ranges. It should also say that ranges which do not fit the text are skipped.

For a test, I would drive the helper through the fragment with instruction strings of different lengths. With strings of 85 and 25 characters, the spans should cover exactly 47 to 59, 63 to 85 and 23 to 25, each with one bold and one black span. A 70-character first text should carry spans only on 47 to 59. A 20-character second text should carry none. In every case creating the view must not throw. A boundary case with a first text of exactly 84 characters is worth pinning too, since the 63 to 85 range must then be skipped while 47 to 59 remains.

The change touches four places: the header comment, the new range arrays next to the fields, the two span blocks in initViews that collapse into two helper calls, and the new helper placed before the listener interface.

@@ -1,8 +1,9 @@
 /*
  * Shows the second deactivation instruction page inside the pager. onCreateView inflates the
  * layout and then initViews wires its children. initViews makes a text button open the system data
- * roaming settings and styles fixed character ranges of two instruction texts bold and black. It
- * also declares a callback interface with a single method that takes a Uri.
+ * roaming settings and styles fixed character ranges of two instruction texts bold and black; a
+ * range that does not fit inside its text is left unstyled. It also declares a callback interface
+ * with a single method that takes a Uri.
  */
 package com.garranex.datax.ui.activities.instruction_deactivate;
 
@@ -31,6 +32,18 @@
 	private TextView textView_instructions_step_one,textView_instructions_step_two, textView_instructions_step_three;
 	private View view;
 	private customFontTxtView btn_take_me_there;
+
+	// Character ranges of the first instruction text that are shown bold and black. Each pair is
+	// a start offset and an end offset that is excluded from the range.
+	private static final int[][] STEP_ONE_HIGHLIGHTS = {
+		{ 47, 59 },
+		{ 63, 85 }
+	};
+
+	// Character range of the second instruction text that is shown bold and black.
+	private static final int[][] STEP_TWO_HIGHLIGHTS = {
+		{ 23, 25 }
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -70,24 +83,41 @@
 			}
 		});
 
-		// The spans apply to the plain string of the layout text, so any existing styling is
-		// replaced.
-		Spannable instruction_step_one = new SpannableString(textView_instructions_step_one.getText().toString());		
-		// The ranges 47 to 59 (12 characters) and 63 to 85 (22 characters) exclude their end
-		// offsets, so the first text must be at least 85 characters long or setSpan throws
-		// IndexOutOfBoundsException.
-		instruction_step_one.setSpan(new StyleSpan(Typeface.BOLD), 47, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		instruction_step_one.setSpan(new ForegroundColorSpan(Color.BLACK), 47, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		instruction_step_one.setSpan(new StyleSpan(Typeface.BOLD), 63, 85, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		instruction_step_one.setSpan(new ForegroundColorSpan(Color.BLACK), 63, 85, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		textView_instructions_step_one.setText(instruction_step_one);	
+		// Each range is applied only when it lies completely inside the text, so a shorter text
+		// is shown with fewer highlights instead of failing while the page is created.
+		highlightRanges(textView_instructions_step_one, STEP_ONE_HIGHLIGHTS);
+		highlightRanges(textView_instructions_step_two, STEP_TWO_HIGHLIGHTS);
 
-		Spannable instruction_step_two = new SpannableString(textView_instructions_step_two.getText().toString());		
-		// Only characters 23 and 24 are styled here, so this text needs at least 25 characters.
-		instruction_step_two.setSpan(new StyleSpan(Typeface.BOLD), 23, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		instruction_step_two.setSpan(new ForegroundColorSpan(Color.BLACK), 23, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		textView_instructions_step_two.setText(instruction_step_two);		
+	}
 
+	/**
+	 * Shows the given character ranges of a text view's text in bold black. The spans apply to
+	 * the plain string of the current text, so any existing styling is replaced. A range whose
+	 * start is negative, whose end is not after its start, or whose end lies beyond the text
+	 * length is skipped, and the remaining ranges are still styled.
+	 *
+	 * @param textView the text view whose text is styled
+	 * @param ranges pairs of start offset and excluded end offset
+	 */
+	private void highlightRanges(TextView textView, int[][] ranges)
+	{
+		String text = textView.getText().toString();
+		Spannable spannable = new SpannableString(text);
+		int length = text.length();
+
+		for (int[] range : ranges)
+		{
+			int start = range[0];
+			int end = range[1];
+			if (start < 0 || end <= start || end > length)
+			{
+				continue;
+			}
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		textView.setText(spannable);
 	}
 
 	/**
